When the package list cannot be loaded, the screen just goes blank. This happens when the server answers with an error status or the connection fails. The same blank screen appears when the server returns no packages, or none that are active. The user sees an empty header frame and no grid, with no explanation and no way to try again short of leaving and reopening the screen. The screen should say plainly whether loading failed or there is simply nothing on offer. Tapping that message should start the list request again.

Today the list request in initializeEventSliderAPI has several endings that leave the user with nothing. An unsuccessful HTTP response dismisses the progress dialog and returns. A transport failure in onFailure dismisses the dialog and logs the throwable. A false status or an empty response list skips the whole fill block, and the shared dismiss call after it closes the dialog. The comments say this outright: the screen is left "without content", an empty list "leaves the screen as it is", and "nothing is retried".

There is a fourth, quieter case. The loop keeps only entries whose status parses to 1. If every entry is dropped, packageResponseList is empty. The grid still gets an EventPackageRecyclerViewAdapter built on that empty list, so it shows no rows, while the header image loads from the first raw entry. The user sees a picture and nothing to pick.

What I want is a short message in the screen itself for these endings, with one text for "could not load" and one for "nothing available". Tapping the message should run the list request again. A retry is only a call to initializeEventSliderAPI, which already shows the dialog (guarded by isFinishing) and builds the header and grid from scratch. It needs no new request code.

The view tree is built in code in initializeSlider, so the message is built the same way. It is a TextView with centred gravity, raw pixel padding in the spirit of the existing setMargins(0,20,0,20), MATCH_PARENT by WRAP_CONTENT layout params, and visibility GONE. I add it to linearLayoutMain at index 0, above the header wrapper. The header ImageView has a fixed height of half the display width even when it holds no drawable. A message placed under the grid would therefore sit below a large empty frame, so it goes on top, right under the toolbar. The view must exist before initializeEventSliderAPI first runs. I build it before vMainLayoutEventPackage.addView(linearLayoutMain), which comes before the call that starts the request.

I considered a Toast or a dialog instead. A Toast disappears and offers no retry. A separate dialog would compete with layoutProgressDialog, which both requests already share. A view in the layout stays visible, can take a click, and fits how this screen is assembled. I also considered hiding the header ImageView in the failure cases. That touches layout sizing I would rather leave alone, and in the filtered-empty case the header really is loaded, so I keep the header as it is.

The two texts become private static final String constants next to the fields. They follow the hardcoded-string style of initializeToolbarTitle("Our Packages") rather than a resource, and naming them avoids repeating the literals where the same message is used twice. One small private helper, showEmptyEventPackage, sets the text and makes the view VISIBLE. Hiding is a single setVisibility(View.GONE) at the top of initializeEventSliderAPI, so each run starts with the message gone. Hiding it also means the message cannot be tapped again while a request is in flight, which rules out stacking duplicate requests from repeated taps.

The message is shown in the following places. In the !response.isSuccessful() branch, after the dismiss and before the return, it shows the load-failure text. In onFailure, after the dismiss and before the log call, it shows the same failure text. The fill condition is responseFrom && !data.getResponse().isEmpty(). I give it an else branch that shows the "no packages" text, placed before the shared dismiss so both false status and empty list are covered. Finally, right after the filter loop and before the adapters are created, an isEmpty check on packageResponseList shows the "no packages" text too.

In that last case I deliberately keep setting the adapter on the empty list. I also keep attaching the click handler. That behaviour is unchanged, it leaves the grid in a consistent state, and a later successful retry replaces the adapter anyway.

Comments need mending. The method's javadoc says failures only close the dialog and leave the screen without content. It should now describe the failure message, the empty message, and the hide at the start. The comment on the unsuccessful branch says the callback "just closes the dialog and stops". The comment on the fill condition says an empty list leaves the screen as it is. The onFailure comment says nothing is retried. The comment on the shared dismiss ("Runs whether or not the list was used…") stays true as written, since that dismiss still runs on every path through onResponse past the early return.

One case this does not cover is an exception escaping onResponse. Integer.parseInt on the first entry's multieventpackage, or on a status or isDeleted value in the loop, runs outside the try block. If it throws, the callback stops before either the dismiss or the message, exactly as the dialog already stays open today. Handling that belongs to a separate change and I leave it as it is. The detail request in initializePackageDetailAPI also keeps its silent false-status behaviour. This feature is about the list screen having nothing to show.

Take a 500 response as an example. Today the dialog closes and the user sees a blank full-width header frame with no grid below it. With the new lines, the dialog closes and "Packages could not be loaded. Tap to try again." appears at the top. A tap hides it, shows the dialog, and enqueues setPackageAPI("") again.

Second example: a true status with two entries, both with status "0" and the first with multieventpackage "1". Today the header loads from the package folder with the first entry's image, the grid adapter gets an empty list, and nothing tells the user why the grid is empty. With the new lines the header loads the same way and the grid still gets its empty adapter. Above the header, "No packages are available right now. Tap to refresh." appears. A true status with an empty list, or a false status, shows that same text through the else branch, with no header and no adapter, as before.

A test should pin down the following. The message view is GONE after a successful response with at least one status-1 entry. It shows the failure text after a non-2xx response and after onFailure. It shows the empty text for a false status, for an empty list, and for a list whose entries all have a status other than 1. After a tap, the view is GONE while the new request is pending, and the dialog is shown. Existing checks that the activity is a PackageActivity and is reachable from the home menu are unaffected, since no public name or constructor changes.

The imports grow by android.view.Gravity and android.widget.TextView. View.OnClickListener comes through the existing android.view.View import. Nothing else the file calls changes, and no request parameter, extra key or server-facing value is touched.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minebex.android.R;
 import com.minebex.android.adapter.viewpager.packages.EventPackageRecyclerViewAdapter;
@@ -74,6 +76,15 @@
      * status and a non-empty list.
      */
     private RecyclerView vRecyclerViewEventPackage;
+
+    /**
+     * Message shown above the header when the list cannot be loaded or has nothing to show; it is
+     * GONE otherwise, and a tap on it starts the list request again.
+     */
+    private TextView vTextViewEmptyEventPackage;
+
+    private static final String MESSAGE_LOAD_FAILED_EVENT_PACKAGE = "Packages could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY_EVENT_PACKAGE = "No packages are available right now. Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,22 @@
         linearLayoutRecyclerViewEventPackage.setLayoutParams(linearLayoutParamsRecyclerViewEventPackage);
         linearLayoutMain.addView(linearLayoutRecyclerViewEventPackage);
 
+        // The message goes first in the vertical layout, above the header frame, so it is seen
+        // right under the toolbar. It stays GONE until the list request ends without content.
+        vTextViewEmptyEventPackage = new TextView(context);
+        vTextViewEmptyEventPackage.setGravity(Gravity.CENTER);
+        vTextViewEmptyEventPackage.setPadding(20,40,20,40);
+        vTextViewEmptyEventPackage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams linearLayoutParamsTextViewEmptyEventPackage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        vTextViewEmptyEventPackage.setLayoutParams(linearLayoutParamsTextViewEmptyEventPackage);
+        vTextViewEmptyEventPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initializeEventSliderAPI();
+            }
+        });
+        linearLayoutMain.addView(vTextViewEmptyEventPackage, 0);
+
         vMainLayoutEventPackage.addView(linearLayoutMain);
 
         initializeEventSliderAPI();
@@ -152,10 +179,12 @@
 
     /**
      * Fetches the package list and fills the header and grid from it. An unsuccessful HTTP
-     * response or a transport failure only closes the dialog and leaves the screen without
-     * content.
+     * response or a transport failure closes the dialog and shows a message that can be tapped to
+     * try again; a false status, an empty list or a list with no entry of status 1 shows a
+     * message that no packages are available. Each run hides the message before it starts.
      */
     private void initializeEventSliderAPI() {
+        vTextViewEmptyEventPackage.setVisibility(View.GONE);
         // Showing a dialog on an activity that is already finishing would attach it to a closing
         // window, so the show is skipped then; the dismiss calls below still run.
         if (!context.isFinishing()) {
@@ -165,15 +194,17 @@
         userResponse.enqueue(new Callback<PackageAPI>() {
             @Override
             public void onResponse(Call<PackageAPI> call, Response<PackageAPI> response) {
-                // A status code outside 2xx gives no usable body here, so the callback just closes
-                // the dialog and stops.
+                // A status code outside 2xx gives no usable body here, so the callback closes the
+                // dialog, shows the load failure message and stops.
                 if (!response.isSuccessful()) {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    showEmptyEventPackage(MESSAGE_LOAD_FAILED_EVENT_PACKAGE);
                     return;
                 }
                 PackageAPI data = response.body();
                 boolean responseFrom = data.getStatus();
-                // An empty list leaves the screen as it is, like a false status.
+                // An empty list is treated like a false status: the else branch below shows the
+                // message that no packages are available.
                 if (responseFrom && !data.getResponse().isEmpty()) {
                     // Both folder URLs are plain concatenations of the base image URL, a folder
                     // name and "/main/", so the server values must supply any separator between
@@ -322,6 +353,12 @@
                                 packageResponseList.add(packageResponseSchema);
                             }
                         }
+                    }
+
+                    // Every entry may be dropped by the status filter above; the grid then has no
+                    // rows, so the message says so while the header stays as loaded.
+                    if (packageResponseList.isEmpty()) {
+                        showEmptyEventPackage(MESSAGE_EMPTY_EVENT_PACKAGE);
                     }
 
                     new EventPackageViewPagerAdapter(context, packageResponseList);
@@ -349,6 +386,8 @@
                             }
                         }
                     });
+                } else {
+                    showEmptyEventPackage(MESSAGE_EMPTY_EVENT_PACKAGE);
                 }
                 // Runs whether or not the list was used, so a false status or an empty list still
                 // closes the dialog.
@@ -358,9 +397,10 @@
 
             @Override
             public void onFailure(Call<PackageAPI> call, Throwable t) {
-                // A transport failure or an unreadable body only closes the dialog and logs the
-                // throwable; nothing is retried.
+                // A transport failure or an unreadable body closes the dialog, shows the load
+                // failure message and logs the throwable; nothing is retried until it is tapped.
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                showEmptyEventPackage(MESSAGE_LOAD_FAILED_EVENT_PACKAGE);
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
             }
         });
@@ -404,6 +444,15 @@
     }
 
     /**
+     * Shows the message above the header with the given text. Tapping it runs the list request
+     * again, which hides it first.
+     */
+    private void showEmptyEventPackage(String message) {
+        vTextViewEmptyEventPackage.setText(message);
+        vTextViewEmptyEventPackage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * initializeToolbar runs before the other helpers, which then configure that toolbar: back
      * handling tagged with FILTER_EVENT, the title, and search and badge views hidden with GONE.
      */
